The ride list keeps a per-ride "visualizada" flag, but the data layer gives no way to work with it as a whole. To show a badge with how many rides the user has not yet seen, or to clear that badge after the list is opened, a screen has to load every ride, inspect the flag in memory and then save each one back. We need the ride storage to report how many rides matching a given filter are still unseen, and to mark all rides matching a filter as seen in one step, reporting how many changed.

Today the DAO stores a `caronaVisualizada` text column and round-trips it through `getContentValues` and `getCaronas`, but nothing else in the class looks at it. The program already treats the string 'true' as the "seen" value, since a filter of caronaVisualizada = 'true' is how seen rides are found. Anything that wants a count of unseen rides has to call `getCaronas`, which builds a full `Carona` for every row, and marking rides as seen means calling `update` once per ride, opening and closing the database each time and rewriting every column.

I want two operations that belong to this table: one that counts unseen rides matching a filter, and one that flips them to seen. Both should take the same free-form filter string that `getCaronas` and `getMaxBancoId` accept, so callers can narrow to offered rides, a date range and so on in the style they already use.

The first thing to settle is what "unseen" means. Rows inserted with no value for the flag hold NULL, and some may hold 'false' or any other text. A plain `caronaVisualizada <> 'true'` would skip the NULL rows, because a comparison with NULL is not true in SQL. So the unseen condition is NULL or different from 'true', kept in one constant so the count and the mark-as-seen operations cannot disagree. The seen value itself also becomes a constant, 'true', which is exactly what the stored data and existing filters use, so the stored format does not change.

Next, filter handling. Both existing methods repeat the same line that turns a null or empty filter into " 1 = 1 ". With two more methods needing it, I move that into a small private helper and call it from all four places. The behaviour of `getCaronas` and `getMaxBancoId` stays identical: null or "" still becomes " 1 = 1 ", anything else passes through untouched, and their queries are still built as "WHERE 1 = 1 AND " followed by the filter.

In the new methods I wrap the caller's filter in parentheses. The old queries simply append it after AND, so a filter like "isOfered = 1 OR isOfered = 0" would bind wrongly if combined with my unseen condition: AND binds tighter than OR, and the unseen test would only apply to the first half. With the parentheses the whole filter is evaluated first and the unseen condition constrains all of it. I leave the existing queries alone, since changing their precedence could change results that current callers get.

For counting I use SELECT COUNT(*) through `rawQuery`, read column 0 from the first row and default to 0, closing the cursor and database the same way the neighbouring methods do. COUNT always returns one row, so the default only matters if the cursor is somehow empty. For marking I use `db.update` with a `ContentValues` holding only the visualizada column and the combined where clause; `update` returns the number of affected rows, which I pass back so the caller can tell whether anything changed. Restricting the update to currently unseen rows means the count returned is the number that actually flipped, not the number that matched the filter.

I deliberately do not touch `isSync` when marking rides as seen. The flag is local viewing state; `clearCaronas` deletes rows only when `isSync` is 1 and the departure has passed, and the sync service probably picks up rows with `isSync = 0` to send to the server. Flipping `isSync` here would push purely local state and could keep expired rides from being cleared. The column is also written by the full `update(Carona)` path, which remains unchanged.

An example with three rows whose flag values are 'true', NULL and 'false'. Now, getCaronas("caronaVisualizada = 'true'") returns one ride and there is no cheaper way to learn that two are unseen. With the new code, counting with an empty filter gives 2; marking with an empty filter updates the NULL and 'false' rows and returns 2; afterwards the same `getCaronas` call returns three rides and the count gives 0, and marking again returns 0. With a filter "isOfered = 1" where only the NULL row is offered, the count is 1 and marking touches just that row.

A test should pin down that NULL rows are counted as unseen, that a filter containing OR is respected as a whole, that the returned number from marking equals the rows that changed and is 0 on a second call, and that `isSync` on the marked rows keeps its previous value. The existing tests on `getMaxBancoId` and `getCaronas` should keep passing, which confirms the helper did not change their filters.

@@ -53,6 +53,13 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
     private static final String REAL_TYPE = " REAL";
+
+    //Valor gravado no campo caronaVisualizada quando a carona já foi vista pelo usuário
+    private static final String VALOR_VISUALIZADA = "true";
+
+    //Condição que identifica caronas ainda não visualizadas (campo nulo ou diferente do valor de visualizada)
+    private static final String CONDICAO_NAO_VISUALIZADA = "(" + COLUMN_CARONA_VISUALIZADA + " IS NULL OR "
+            + COLUMN_CARONA_VISUALIZADA + " <> '" + VALOR_VISUALIZADA + "')";
 
     //Script de criacao da tabela no banco de dados
     public static final String SCRIPT_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -159,6 +166,16 @@
         return values;
     }
 
+    /**
+     * Trata o campo filtro, substituindo valores nulos ou vazios por uma condição sempre verdadeira
+     *
+     * @param filtro
+     * @return
+     */
+    private String tratarFiltro(String filtro) {
+        return (filtro == null || filtro.equals("") ? " 1 = 1 " : filtro);
+    }
+
     public ArrayList<Carona> getCaronas() {
         return getCaronas("");
     }
@@ -173,7 +190,7 @@
     public ArrayList<Carona> getCaronas(String filtro) {
 
         //Tratando o campo filtro
-        filtro = (filtro == null || filtro.equals("") ? " 1 = 1 " : filtro);
+        filtro = tratarFiltro(filtro);
 
         //Conectando com o banco de dados
         SQLiteDatabase db = dbAccess.getWritableDatabase();
@@ -232,7 +249,7 @@
     public int getMaxBancoId(String filtro) {
 
         //Tratando o campo filtro
-        filtro = (filtro == null || filtro.equals("") ? " 1 = 1 " : filtro);
+        filtro = tratarFiltro(filtro);
 
         //Conectando com o banco de dados
         SQLiteDatabase db = dbAccess.getWritableDatabase();
@@ -273,4 +290,57 @@
                 COLUMN_CARONA_DATA_PARTIDA + " < ?", new Object[]{String.valueOf(dataExclusao)});
         db.close();
     }
+
+    /**
+     * Retorna a quantidade de caronas ainda não visualizadas que atendem ao filtro
+     *
+     * @param filtro
+     * @return
+     */
+    public int countCaronasNaoVisualizadas(String filtro) {
+
+        //Tratando o campo filtro
+        filtro = tratarFiltro(filtro);
+
+        //Conectando com o banco de dados
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        //Prepara e executa a query
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CONDICAO_NAO_VISUALIZADA + " AND (" + filtro + ")";
+        Cursor returnDB = db.rawQuery(query, null);
+
+        //Valor padrão caso não haja resultado
+        int total = 0;
+        if (returnDB.moveToFirst()) {
+            total = returnDB.getInt(0);
+        }
+
+        //Encerrando a conexão
+        returnDB.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Marca como visualizadas todas as caronas ainda não visualizadas que atendem ao filtro
+     *
+     * @param filtro
+     * @return quantidade de caronas que foram marcadas
+     */
+    public int marcarComoVisualizadas(String filtro) {
+
+        //Tratando o campo filtro
+        filtro = tratarFiltro(filtro);
+
+        //Conectando com o banco de dados
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CARONA_VISUALIZADA, VALOR_VISUALIZADA);
+        int atualizadas = db.update(TABLE_NAME, values, CONDICAO_NAO_VISUALIZADA + " AND (" + filtro + ")", null);
+        db.close();
+
+        return atualizadas;
+    }
 }
